On the certificate privacy screen, a tap anywhere in the paragraph opens the browser, even when it lands on the plain sentences around the link words. Someone who touches the text while reading is thrown out of the app without having chosen a link. The link marking on the text also runs on over the closing sentence.

Only a tap on the link words should open the site, including taps at their very first and last letter. Taps on the rest of the paragraph should do nothing. The wording, styling and the site opened stay as they are.

The click handler receives the character offset of the tap, converts it with intValue() and throws the result away. Whatever the offset is, it then calls openInBrowser with a fixed address. So the paragraph behaves as one large button, although only the words "Services Australia" are meant to be the link. The input I need to handle properly is a tap that does not fall on those words.

Checking the offset against the annotation is not enough alone, because the annotation itself is too wide. It is pushed before the link words, but the builder.pop() that closes it comes only after " website for more information." has been appended, and the comment there says outright that it covers both. A handler that trusted this range would ignore taps before the link and still open the browser for the whole closing sentence. Both the range and the handler have to change together.

For the range, I close the annotation straight after the style of the link words is popped. At that point builder.pop(spanStart2) has removed the style, so the plain pop() takes the next entry down, which is the annotation. The trailing sentence then pushes and pops its own style with spanStart3 as it does now. The three appended strings keep their order and their styles, so nothing on screen should look different.

For the handler, I considered comparing the offset with hard-coded positions or searching the text for the link words. Both would break quietly when somebody rewords the paragraph. The annotation already records the range and the address together, so asking the annotated string what lies at the tap is the natural route. It also lets me open the address stored in the annotation instead of repeating it in the handler. The two literals are identical today, so the site that opens is the same.

The subtle part is the edges. An offset from a text tap is a position between characters, most likely the boundary nearest the finger. A tap on the right half of the last letter therefore probably reports the position just past the link, and an empty query at that position would probably find nothing. I look at the character on each side of the offset instead, clamped to the start and end of the text. The price is about half a character of slack at each end, which is kinder to a finger than a dead last letter.

Take s as the position where the link words begin. They are 18 characters long, so they end at s + 18, and the closing sentence adds 30 more, ending at s + 48. Today the annotation spans s to s + 48, and a tap at s + 40, inside "information", opens the browser. Afterwards the annotation spans s to s + 18, the lookup covers s + 39 to s + 41, the list is empty and the tap does nothing. A tap at s + 18 looks at s + 17 to s + 19, overlaps the last letter and still opens the site.

Accessibility is the one thing I want checked on a device. The content description sits on the whole clickable text, and a screen reader may activate it by sending a tap to the middle of the paragraph. If it does, that tap could now land on plain words and do nothing, where today it opens the site. The fix for that would probably belong in the semantics passed to the text, so I would verify it before release. The navigation code calls Content with a composer and 0, and that signature does not move.

Tests should pin down the boundaries more than the middle. An offset well before the link and one in the closing sentence should open nothing, and so should the very end of the text. Offsets at s, in the middle of the link and at s + 18 should each open the annotated address once. At s + 19 the lookup begins at s + 18, which is already outside the link, so that is the first position after it that must stay silent. The file comment that says tapping the text opens the site also stops being true, so I reword it.

@@ -2,7 +2,8 @@
  * Composes the privacy screen as an outer column holding a top bar titled from R.string.privacy
  * and a weighted, vertically scrolling inner column with text about who certificates can be
  * requested for. The text is an AnnotatedString whose "Services Australia" span carries a URL
- * annotation, and tapping the text opens that site in the browser using the Context read from the
+ * annotation. Tapping that span opens the annotated address in the browser, while taps on the
+ * words around it do nothing. The browser is opened using the Context read from the
  * composition. Each group and node started on the composer is paired with an end in reverse order
  * near the bottom. A restart lambda is registered so the runtime can call Content again.
  */
@@ -44,6 +45,8 @@
 
 import io.Function1;
 import io.SuspendLambdaFunction;
+
+import java.util.List;
 
 import layout.Arrangement;
 import layout.ColumnLayout;
@@ -72,6 +75,21 @@
 import updaters.NodeUpdater;
 
 public final class SelectPersonPrivacyScreen {
+    // Returns the address of the link a tap at the given offset belongs to, or null when the tap
+    // landed on plain text. The offset is a position between characters, so a tap on the link's
+    // last letter can report the position just past it. Looking at the character on each side
+    // keeps both edges of the link tappable.
+    private static String findTappedUrl(AnnotatedString text, int offset) {
+        int start = Math.max(offset - 1, 0);
+        int end = Math.min(offset + 1, text.length());
+        // The tag has to match the one pushed around the link text in Content.
+        List<AnnotatedString.Range<String>> links = text.getStringAnnotations("URL", start, end);
+        if (links.isEmpty()) {
+            return null;
+        }
+        return links.get(0).getItem();
+    }
+
     public static final void Content(Composer $composer, final int $changed) {
         ComposerImpl $composer2 = $composer.startRestartGroup(-415_408_507);
         // A $changed of 0 with a composer that allows skipping reuses the previous output, and any
@@ -158,7 +176,8 @@
             } finally {
                 builder.pop(spanStart);
             }
-            // Marks the link text with its target address
+            // Marks the link text with its target address, which the click handler reads back to
+            // decide whether a tap hit the link and what to open
             builder.pushStringAnnotation("URL", "https://www.servicesaustralia.gov.au");
             int spanStart2 = builder.pushStyle(TypographyTokens.createTextStyle(0L, $composer2, 31).real());
             try {
@@ -166,15 +185,15 @@
             } finally {
                 builder.pop(spanStart2);
             }
+            // This pop closes the URL annotation right after the link words, so the trailing
+            // sentence stays outside it.
+            builder.pop();
             int spanStart3 = builder.pushStyle(TypographyTokens.getDefaultTextStyle($composer2).real());
             try {
                 builder.append(" website for more information.");
             } finally {
                 builder.pop(spanStart3);
             }
-            // This pop closes the URL annotation, which stays open across both the link words and
-            // the trailing sentence, so it covers both.
-            builder.pop();
             AnnotatedString annotatedString = builder.toAnnotatedString();
             $composer2.end(false);
             // The Context must be read before the click handler is built, because the local class
@@ -187,9 +206,12 @@
 
                 @Override
                 public final Object invoke(Object offset) {
-                    ((Number) offset).intValue();
-                    UrlOpenHelper.INSTANCE.getClass();
-                    UrlOpenHelper.openInBrowser(context, "https://www.servicesaustralia.gov.au");
+                    String url = SelectPersonPrivacyScreen.findTappedUrl(annotatedString, ((Number) offset).intValue());
+                    // Taps on the plain text around the link are ignored.
+                    if (url != null) {
+                        UrlOpenHelper.INSTANCE.getClass();
+                        UrlOpenHelper.openInBrowser(context, url);
+                    }
                     return Unit.INSTANCE;
                 }
             }
